On the saved addresses screen, a confirmed deletion removes whichever row now sits at the position that was swiped. If the list is reloaded before the reply arrives, the wrong address can disappear, the stored default can be blanked by mistake, or the screen can crash. A refused deletion also leaves the swiped row displaced and shows the empty view although addresses remain.

A confirmation should remove the address the user swiped, wherever it is now. A refusal should bring the row back and keep the list showing. Only one deletion should be in progress at a time.

The screen deletes an address in two steps. onSwiped stores viewHolder.adapterPosition in index and calls presenterAddress.deleteAddress, and some time later a message arrives in addressResponse or addressResponsePickUp. When that message is CODE_204, both methods call deleteSharedAddressDefault(index) and eliminarAddress(index). The only thing that survives between the swipe and the reply is therefore a number, and that number means something only for the list that was on screen at the moment of the swipe.

That list can change in between. The ADDRESS_DEFAULT branch calls onResume, whose own description is that the list is fetched again and the adapter rebuilt, and any ordinary return to the screen runs the same steps. If the new list is in place before the CODE_204 message, index points into a list it was never measured against.

Take the addresses A, B and C, and a swipe on A, so index is 0. The server deletes A, a reload brings back B and C, and then the confirmation arrives. Under the present lines, deleteSharedAddressDefault(0) inspects B, and eliminarAddress(0) removes B. B is still saved on the server but vanishes from the screen, and if B is the default, both stored default values are blanked. With a swipe on C instead, index is 2, the reloaded list holds only A and B, and the read inside deleteSharedAddressDefault is out of range, so it throws.

The cause is that a position stands in for an identity. I keep the AddressModel itself in pendingDelete when the swipe is sent, and look its row up only when the reply arrives. In the first example, the search for A in the list of B and C gives RecyclerView.NO_POSITION, so nothing is removed and B stays. In the second, the search for C also finds nothing, and no out-of-range read takes place. If the reloaded list still contains the address because it was fetched before the deletion, the search finds its current row and removes that one.

The match is by id, because a reloaded list most likely holds new objects for the same addresses. The id is nullable, so two addresses without one must not count as equal. For that reason positionOf accepts the same object first, and compares ids only when the swiped address has one. An address without an id is still found as long as the list has not been replaced.

Another way would be to recompute index each time a list reply installs a new adapter. That covers reloads, but not rows removed or replaced through the companion functions in the meantime. Looking the row up at the moment of the reply covers both. I keep index as a public property, since other code may read it; it is now set at the swipe and refreshed by the lookup.

The stored default needs some care. If the deleted address was the default and the reloaded list no longer contains it, the stored values still have to be blanked, otherwise they keep describing an address that no longer exists. So deleteSharedAddressDefault now takes an address instead of a position. When the row is found, it gets the current row, as it does today, and otherwise it gets the remembered address. It still has to run before eliminarAddress, because afterwards the row at index is gone or is another address.

A refusal is the other half of the problem. The swipe has already moved the row away, and none of the branches for UNAUTHORIZED, failRequestMessage or DATA_NULL touches it. The last two call emptyAddressView(true), and so does UNAUTHORIZED without a refresh token. With three addresses and a failed deletion, the present lines show the empty view and leave a gap where the row was, although all three addresses are still saved.

restoreFailedDelete handles this before the branches run. With a deletion pending, it treats every message except CODE_204, CREATED and ADDRESS_DEFAULT as a refusal, clears pendingDelete, calls notifyItemChanged on the row so that RecyclerView draws it in place again, and returns true. The branches then call emptyAddressView(!deleteFailed), which hides the empty view in the example with three addresses. When no deletion is pending it returns false, and a failed list request shows the empty view exactly as it does today. I exclude the three known messages instead of naming the failures, because an unexpected message would otherwise leave pendingDelete set and block every later swipe.

The messages carry no address, so two deletions in flight could not be told apart. The loader probably blocks most touches, but a second swipe can already be finishing its animation when the first one is sent. In that case onSwiped puts the second row back and sends nothing. It also returns early when the position is NO_POSITION, since there is then no row to read. I assign pendingDelete before calling deleteAddress, in case the presenter answers immediately.

One ambiguity remains. If a list request fails while a deletion is pending, its message looks like a refusal of the deletion. The row comes back, and a later CODE_204 finds nothing pending, so it removes nothing; the next reload shows the right list. I prefer a row that lingers briefly to the removal of the wrong one. Fetching the list again on an unmatched CODE_204 is tempting, but it could loop if the list request itself can ever produce that message, and that would have to be checked first.

Both message methods contain the same CODE_204 block, so the corrected steps live once in confirmDelete, and both methods call it. The timing of the loader stays different between them: addressResponse dismisses it first, and addressResponsePickUp dismisses it last. The success text is unchanged, and the empty view still appears after a confirmation only when an adapter exists and its itemCount is 0. I add no new message for a refusal, so the row returning to its place is the signal. The screens that open SearchAddressActivity do so through a plain Intent, and nothing changes for them.

Tests should pin down the reply order above all. With A, B and C, swiping A, delivering a list of B and C and then CODE_204 must leave both rows, and must blank the stored default only if A was the default. The same order with C swiped must not throw. A list that still contains the swiped address at another position must lose exactly that row.

For refusals, a swipe followed by failRequestMessage should keep the item count, hide the empty view and allow a new swipe to send its request, whereas failRequestMessage with nothing pending should still show the empty view. A second swipe before any reply should lead to only one deleteAddress call. Whether the row visibly slides back is best checked on a device, because it depends on how ItemTouchHelper and the item animator work together.

@@ -4,8 +4,8 @@
  * device location; either way the model goes to MapActivity as JSON. Each resume asks
  * AddressPresenter for the list, and each list reply builds a new AddressAdapter, kept in the
  * companion so other code can read, remove or update rows by index. Tapping a row asks the server
- * to make that address the default. Swiping asks for deletion, and the swiped position waits in
- * index until the CODE_204 reply removes that row.
+ * to make that address the default. Swiping asks for deletion, and the swiped address waits in
+ * pendingDelete until the reply: CODE_204 removes its row, a refusal puts the row back.
  */
 package com.allafen.alsuper.Modules.Address
 
@@ -73,10 +73,15 @@
     private var view: View? = null
     private var addressModel: AddressModel = AddressModel()
     /**
-     * Adapter position of the last swiped row; both delete-reply branches read it to pick the row
-     * to drop.
+     * Adapter position of the last swiped row. It is looked up again when the delete reply
+     * arrives, and is NO_POSITION when the list no longer holds that address.
      */
     var index = 0
+    /**
+     * Address whose deletion was requested and not answered yet; null when there is none. The list
+     * can be replaced while the request runs, so the address is kept and not only its position.
+     */
+    private var pendingDelete: AddressModel? = null
     /**
      * True unless the STORE_SELECTED_JSON extra is true. Example: extra true gives false here, and
      * onResume then hides rvAddress.
@@ -414,13 +419,23 @@
 
         val swipeHandler = object : SwipeDeleteHelper(this@SearchAddressActivity) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val swipedPosition = viewHolder.adapterPosition
+                if (swipedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // Replies do not say which address they answer, so only one deletion runs at a
+                // time and any other swiped row goes back to its place.
+                if (pendingDelete != null) {
+                    addressAdapter?.notifyItemChanged(swipedPosition)
+                    return
+                }
 
                 showLoader()
-                // Stored on the activity because the deletion is confirmed later, in
-                // addressResponse(message), which removes the row at this index.
-                index = viewHolder.adapterPosition
+                index = swipedPosition
 
                 val model = obtenerAddress(index)
+                // Stored before the request because the reply handlers read it.
+                pendingDelete = model
                 presenterAddress.deleteAddress(tokenAlsuper, model)
             }
         }
@@ -439,24 +454,11 @@
 
     override fun addressResponse(message: String) {
         dismisLoader()
-        // Deletion confirmed. deleteSharedAddressDefault runs before eliminarAddress because it
-        // reads the row at index, which afterwards is gone or is another address. Example: one
-        // address left, swiped at index 0, gives itemCount 0, so the empty view shows.
+        // After a refused deletion the addresses are still there, so the failure branches below
+        // show the empty view only when no deletion was refused.
+        val deleteFailed = restoreFailedDelete(message)
         if (message == CODE_204) {
-            deleteSharedAddressDefault(index)
-            eliminarAddress(index)
-
-            if (addressAdapter != null && addressAdapter!!.itemCount == 0) {
-                emptyAddressView(true)
-            } else {
-                emptyAddressView(false)
-            }
-            if (view != null) {
-                showMessageSnackBar(
-                    view!!,
-                    resources.getString(R.string.msj_address_delete)
-                )
-            }
+            confirmDelete()
         } else if (message == CREATED) {
         } else if (message == UNAUTHORIZED) {
             // Tries a token refresh when a refresh token exists; otherwise it shows a failure
@@ -471,12 +473,12 @@
                         resources.getString(R.string.msj_fail_request)
                     )
                 }
-                emptyAddressView(true)
+                emptyAddressView(!deleteFailed)
             }
         } else if (message == failRequestMessage) {
-            emptyAddressView(true)
+            emptyAddressView(!deleteFailed)
         } else if (message == DATA_NULL) {
-            emptyAddressView(true)
+            emptyAddressView(!deleteFailed)
         }else if (message == ADDRESS_DEFAULT){
             // Reruns the resume steps: the loader shows and the list is fetched again, which
             // rebuilds the adapter and redraws the tints.
@@ -500,21 +502,9 @@
     override fun addressResponsePickUp(message: String) {
         // Same branches as addressResponse(message), except that ADDRESS_DEFAULT is not handled
         // and the loader is dismissed at the end rather than first.
+        val deleteFailed = restoreFailedDelete(message)
         if (message == CODE_204) {
-            deleteSharedAddressDefault(index)
-            eliminarAddress(index)
-
-            if (addressAdapter != null && addressAdapter!!.itemCount == 0) {
-                emptyAddressView(true)
-            } else {
-                emptyAddressView(false)
-            }
-            if (view != null) {
-                showMessageSnackBar(
-                    view!!,
-                    resources.getString(R.string.msj_address_delete)
-                )
-            }
+            confirmDelete()
         } else if (message == CREATED) {
         } else if (message == UNAUTHORIZED) {
             if (getRefreshToken() != null) {
@@ -527,22 +517,77 @@
                         resources.getString(R.string.msj_fail_request)
                     )
                 }
-                emptyAddressView(true)
+                emptyAddressView(!deleteFailed)
             }
         } else if (message == failRequestMessage) {
-            emptyAddressView(true)
+            emptyAddressView(!deleteFailed)
         } else if (message == DATA_NULL) {
-            emptyAddressView(true)
+            emptyAddressView(!deleteFailed)
         }
         dismisLoader()
     }
     //endregion
 
-    private fun deleteSharedAddressDefault(index: Int) {
-        // Reads the row through obtenerAddress, so it throws the same way when index is out of
-        // range. When the removed address was the default, both stored default values are blanked
-        // so they stop describing it.
-        if (obtenerAddress(index).default) {
+    /**
+     * Current adapter position of address, or NO_POSITION. A reloaded list holds other objects, so
+     * the id is compared too, but a null id never matches another row.
+     */
+    private fun positionOf(address: AddressModel): Int {
+        val itemCount = addressAdapter?.itemCount ?: 0
+        for (position in 0 until itemCount) {
+            val item = obtenerAddress(position)
+            if (item === address || (address.id != null && item.id == address.id)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun confirmDelete() {
+        pendingDelete?.let { address ->
+            pendingDelete = null
+            index = positionOf(address)
+            if (index == RecyclerView.NO_POSITION) {
+                // A reloaded list already lacks the address; only the stored default is left.
+                deleteSharedAddressDefault(address)
+            } else {
+                // The default is checked first: after the removal the row at index is gone or is
+                // another address.
+                deleteSharedAddressDefault(obtenerAddress(index))
+                eliminarAddress(index)
+            }
+        }
+        // Example: the only address left is deleted, itemCount is 0 and the empty view shows.
+        emptyAddressView(addressAdapter != null && addressAdapter!!.itemCount == 0)
+        if (view != null) {
+            showMessageSnackBar(
+                view!!,
+                resources.getString(R.string.msj_address_delete)
+            )
+        }
+    }
+
+    /**
+     * Redraws the swiped row in its place when message refuses the pending deletion. Returns true
+     * only in that case.
+     */
+    private fun restoreFailedDelete(message: String): Boolean {
+        val address = pendingDelete ?: return false
+        if (message == CODE_204 || message == CREATED || message == ADDRESS_DEFAULT) {
+            return false
+        }
+        pendingDelete = null
+        index = positionOf(address)
+        if (index != RecyclerView.NO_POSITION) {
+            addressAdapter?.notifyItemChanged(index)
+        }
+        return true
+    }
+
+    private fun deleteSharedAddressDefault(address: AddressModel) {
+        // When the removed address was the default, both stored default values are blanked so they
+        // stop describing it.
+        if (address.default) {
             AlsuperApplication.preferenceHelper?.putAddressJSON(EMPTY)
             AlsuperApplication.preferenceHelper?.putAddressDefault(EMPTY)
 
